In the likes list, pulling to refresh while a further page is still loading can leave the wrong entries on screen. The answer to the older request is still handed to the view after the list has been restarted, and the view gets only the entries, with no hint of which page they belong to. The late answer also hides the progress dialog and stops the refresh indicator while the newer load is still running. Once the same or an earlier page has been requested again, the overtaken answer, success or failure, should leave the screen alone. Loading successive pages must keep working as it does now.

Each call to loadDianZanList starts its own subscriber, and the only thing a subscriber asks before it acts is whether view is non-null. That says the screen still exists, not that the answer is still wanted. Two loads that overlap are therefore both treated as current, whatever order they were started in and whatever order they finish in.

This hurts because showDianZanList receives the parsed list and nothing else. The activity passes its own pageIndex when it asks for a page, so it probably relies on that same field to decide whether a result replaces the list or extends it. By the time an old answer arrives, that field may already describe a different request, and the view cannot notice the mismatch. The presenter still knows which page each subscriber was started for, so the decision belongs here.

Take a load of page 2 followed, before it finishes, by a load of page 1. Under the present lines, if page 1 answers first and page 2 second, showDianZanList is called with the first page and then with the second, although the user has just restarted the list. If page 2 answers first, it hides the progress dialog and calls setRefreshing(false) while page 1 is still on its way. A failure of the old page 2 request does the same to the loading UI.

The simplest cure would be a single counter that accepts only the newest request, but it is too strict. If page 3 is requested while page 2 is pending, both answers are wanted, and a counter would silently lose page 2. Treating page 1 as the only restart is no better, since it hard-codes where numbering starts and misses a repeated request for a later page. The rule I want is that a request loses its standing when the same page or an earlier one is requested after it.

A TreeMap from page number to a token object expresses that directly. Starting a load clears tailMap(pageNo), which includes pageNo itself, and then stores a fresh token. A callback acts only if the map still holds its own token for its page. For page 2 then page 1, the map goes from an entry for 2 to an entry for 1 alone, so the late page 2 answer finds nothing and is ignored. For page 2 then page 3, both entries stand and both lists are delivered. If page 2 is requested again after the restart, the old answer finds a different token, which is why I compare identity and not just the presence of the page.

I leave a token in place after its answer arrives. An error that follows a delivered result is then still handled as it is today, and the map holds no more than one entry per page since the last restart. The callbacks touch views directly, so they probably run on the main thread like the calls that start a load, and I add no locking.

The success and error paths need the same test; otherwise a failing old request would still end the loading state of the new one. An ignored callback leaves the dialog and the indicator to the newer load, which resets both when it succeeds or fails. The activity passes the same refresh layout on each call, so no second indicator is left spinning. Pages 2 and 3 answering in reverse order are still delivered in arrival order; that is a separate matter and I leave it alone.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 overtaken by page 1 reaches neither showDianZanList nor hideProgressDialog, on success and on failure, that a repeated page delivers only its newer answer, and that pages 2 and 3 in flight together both arrive.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's DianZanListBean entries. It shows a progress dialog, then
  * posts userId, pageNo and a page size of ten to getDzList. On success it hides the dialog, stops
  * the refresh indicator and passes the parsed list to showDianZanList. On error it resets the same
- * loading UI and defers to the base subscriber.
+ * loading UI and defers to the base subscriber. Once the same or an earlier page is requested again,
+ * the answer to the older request no longer touches the view.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -13,6 +14,7 @@
 import com.demo.hjj.library.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -26,14 +28,39 @@
 
     private ServiceHub apiClient;
     private Context context;
+    /**
+     * The token of the latest request for each page, for the pages requested since the list was
+     * last restarted.
+     */
+    private final TreeMap<Integer, Object> latestRequests = new TreeMap<>();
 
     public LikeListPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
     }
 
+    /**
+     * Registers a new request for pageNo. Older requests for this page and for all pages after it
+     * are overtaken, because the list is being loaded anew from pageNo on. Requests for earlier
+     * pages stay wanted.
+     */
+    private Object registerRequest(int pageNo) {
+        Object loadToken = new Object();
+        latestRequests.tailMap(pageNo).clear();
+        latestRequests.put(pageNo, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Tells whether the request with this token is still the one wanted for pageNo.
+     */
+    private boolean isLatestRequest(int pageNo, Object loadToken) {
+        return latestRequests.get(pageNo) == loadToken;
+    }
+
     @Override
-    public void loadDianZanList(final SwipeRefreshLayout refreshLayout, int pageNo) {
+    public void loadDianZanList(final SwipeRefreshLayout refreshLayout, final int pageNo) {
+        final Object loadToken = registerRequest(pageNo);
         if (view != null) {
             view.showProgressDialog();
         }
@@ -49,7 +76,7 @@
                     }
 
                     public void handleResult(String response) {
-                        if (view != null) {
+                        if (view != null && isLatestRequest(pageNo, loadToken)) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
                             view.showDianZanList(JsonUtils.fromJsonArray(response, DianZanListBean[].class));
@@ -58,7 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (view != null && isLatestRequest(pageNo, loadToken)) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
                         }
